The banner dialog only looks at the list given to update when its view is first created. Calling update while the dialog is already on screen replaces the field, but the pager keeps showing the old images and the dots keep the old count. The change should make update take effect at once while the dialog is visible. The pager should switch to the new images, start again on the first page and rebuild the dots, and a tap listener set earlier should keep working. Calling update before the dialog is shown should behave exactly as it does today.

Right now `onCreateView` builds a `BannerAdapter` around whatever `list` holds at that moment, sets it on the pager, passes on the stored tap listener and ties the `DotLayout` to the pager with `setViewPager(viewPager, false, 0)`. `update` only assigns `this.list = list`. The existing comment already warns that the adapter keeps the list reference, which is why update must come before the view is created. Once the view exists, the adapter still points at the previous list, so a later `update` reaches nothing on screen. The pager and the dots are both left stale.

This matters because the dialog is meant as an ad or daily reward popup. Changing what it shows without closing and reopening it is a natural thing to want. The tap listener already supports this: `setOnItemClickListener` keeps the field and the live adapter in step, even while the dialog is shown. The list has no such path, and the list is the whole content of the dialog.

There is a worse case too. If a caller mutates the same list instance and calls `update` with it, the adapter sees a different count without any notification. ViewPager probably complains about that, since it checks that the adapter's count did not change behind its back. So the present lines are not only stale but fragile.

I considered calling `notifyDataSetChanged` on the existing adapter. That does not fit. The adapter holds the old reference, so notifying it would still show the old list. I also don't know whether `BannerAdapter` offers a way to swap its list. A pager adapter that keeps the default item position would probably not rebuild the pages it already shows either. Copying the new items into the existing list would change what `update` means for callers who keep their own list. Building a fresh adapter around the new list is the simplest option, and it uses only calls the file already makes in the same way.

So I pull the adapter setup out of `onCreateView` into a private helper. The helper wraps `list` in a new adapter, hands it `onItemClickListener`, sets it on the pager and calls `dotLayout.setViewPager(viewPager, false, 0)` again. For that, the pager and the dot layout become fields. `onCreateView` calls the helper in the same spot and in the same order as before. After it, `onCreateView` adds the `MOnPageChangeListener` once per view. Adding that listener stays outside the helper on purpose. The listener is attached to the pager, not to the adapter, so it survives an adapter swap. Adding it again on every `update` would stack duplicate listeners on the pager.

`update` keeps storing the list, and when `viewPager` is not null it also calls the helper. The listener comes back through the same line that already passes on a listener set before the view existed. A listener set earlier therefore carries over to the new adapter with no extra work. A new adapter starts on the first page, because ViewPager probably resets its current item when the adapter changes. The dots are rebuilt with the same `false, 0` arguments, so both agree that the first page is current. I also rewrite the Javadoc on `update`, which today says the list must be set before showing, and the class comment, so neither claims that only the first list counts.

To know whether the view exists, the fields must not outlive it. I add an `onDestroyView` override that calls super and then clears `viewPager`, `dotLayout` and `adapter`. Without this, an `update` after the view is gone but before the fragment is destroyed would rebind a detached pager. Clearing `adapter` as well keeps `setOnItemClickListener` from pushing a listener into a dead adapter. It then only stores the field, and the next `onCreateView` applies it. I reword the comment in `setOnItemClickListener` so it says the adapter is null both before `onCreateView` and after `onDestroyView`.

Two examples. Suppose the dialog shows three reward images and `update` is called with five while it is visible. Today the pager still has three pages and three dots, and `list` silently holds five items that nobody shows. With the new lines the pager gets a fresh adapter over the five items, sits on page 0, and the dots are rebuilt for the new pager, probably as five dots. Now suppose `update` is called with an empty list while shown. Today the three old pages remain. Afterwards the pager has no pages, matching what showing the dialog without `update` already gives.

The usual caller path stays unchanged. The utility code creates the banner, calls `update` with the daily reward list and sets listeners, all before showing. At that point `viewPager` is null, so `update` only stores the list, just as today. `onCreateView` then does the same work in the same order. Later calls to `setOnItemClickListener`, with null or with a real listener, still reach the live adapter while the view exists.

A test should show the dialog with one list, call `update` with a list of a different size, and check three things: the pager adapter's count equals the new size, the current item is 0, and a tap on an image still reaches the listener set before the change. A second case should dismiss the dialog, call `update` and `setOnItemClickListener` with no view present, and check that neither throws. On the next show, the new list and listener should be in use. The existing lobby test looks up the image view inside the shown banner, so it should keep passing. It would also be the natural place to add the case that updates a shown banner.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows the list passed to update as swipeable images, with a dot indicator
  * and a transparent window background. onCreateView wraps the current list in a BannerAdapter and
- * hands it the stored tap listener. After that, setOnItemClickListener keeps the field and the
- * adapter in step.
+ * hands it the stored tap listener. While the view exists, update rebinds the pager and the dots
+ * to the new list, and setOnItemClickListener keeps the field and the adapter in step.
  */
 package com.jp.promptdialog.fragment;
 
@@ -36,6 +36,11 @@
      */
     private List<T> list = new ArrayList<>();
     private BannerAdapter<T> adapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so update can tell whether the view exists.
+     */
+    private ViewPager viewPager;
+    private DotLayout dotLayout;
     private BannerAdapter.OnItemClickListener<T> onItemClickListener;
 
     @Override
@@ -48,18 +53,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ad, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        DotLayout dotLayout = (DotLayout) view.findViewById(R.id.dot_layout);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        dotLayout = (DotLayout) view.findViewById(R.id.dot_layout);
 
-        // The adapter keeps this list reference, which is why update must come before the view is
-        // created.
+        bindList();
+        // Added once per view; bindList only swaps the adapter, so the dots keep following the pager.
+        viewPager.addOnPageChangeListener(new MOnPageChangeListener(dotLayout));
+        return view;
+    }
+
+    /**
+     * Wraps the current list in a fresh adapter, passes on the stored tap listener and rebuilds the
+     * dots. Only called while the view exists.
+     */
+    private void bindList() {
+        // The adapter keeps this list reference, so a new list needs a new adapter.
         adapter = new BannerAdapter<>(list);
-        // Passes on a listener that was set before the view existed.
+        // Passes on a listener that was set before the view existed or before the list changed.
         adapter.setOnItemClickListener(onItemClickListener);
         viewPager.setAdapter(adapter);
+        // A new adapter starts on the first page, so the dots start there as well.
         dotLayout.setViewPager(viewPager, false, 0);
-        viewPager.addOnPageChangeListener(new MOnPageChangeListener(dotLayout));
-        return view;
     }
 
     @Override
@@ -73,11 +87,26 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so update and setOnItemClickListener only store their values until
+        // onCreateView builds a new view from them.
+        viewPager = null;
+        dotLayout = null;
+        adapter = null;
+    }
+
     /**
-     * 设置显示的图片列表，需在显示前调用
+     * 设置显示的图片列表。显示前调用时在创建视图时生效；显示中调用时立即换成新的列表，
+     * 回到第一页并重建指示点，已设置的点击监听保持不变。
      */
     public void update(List<T> list) {
         this.list = list;
+        // While the view exists, the current adapter still holds the previous list, so rebind.
+        if (viewPager != null) {
+            bindList();
+        }
     }
 
     /**
@@ -85,7 +114,8 @@
      */
     public void setOnItemClickListener(BannerAdapter.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // adapter stays null until onCreateView, which applies the stored field instead.
+        // adapter is null before onCreateView and after onDestroyView; onCreateView then applies
+        // the stored field instead.
         if (adapter != null) {
             adapter.setOnItemClickListener(onItemClickListener);
         }
